A sign-in tile takes its day number from its XML attribute when it is built, and nothing can change it afterwards. A screen that learns the user's check-in position at run time therefore cannot move a tile to another day without inflating a new one, although the signed-in flag and the background can both be set from code.

Please let code read and replace a tile's day, with the day, points and experience texts following at once. Tiles configured in XML must look as they do now, and changing the day must not affect the signed-in flag or background.

The day number lives in taInteger, which the constructor fills from attribute index 0 with a default of 1. After that, init reads it once to choose the texts, and init is private. The signed-in flag beside it comes from attribute index 1 and already has setSignIn, so of the two values read from XML only the day is frozen for the life of the view.

That matters because a sign-in page probably learns where the user stands from data that arrives after the layout is inflated. The generated DialogSignInNewBinding holds tiles in fields such as dayOne and dayFive, so a dialog already has objects in hand that it could update. What it lacks is a way to tell one of them that it now stands for a different day.

The obstacle inside the class is that init does two jobs. It sets the background from the flag, and then it runs a six-way chain in which each branch writes the same three text views with a different constant index. If a day setter simply called init again, it would also reapply the background from the stored flag. That flag and the visible background can differ, because setSignIn stores the value only and setSignInBackground takes its own argument.

Take a tile built with the flag false, on which a caller has since called setSignInBackground(true) without calling setSignIn. Rerunning init for a new day would put the mChcekDrawable background back, which the caller never asked for. So the text part has to be separate from the background part, and the day setter should reach only the text part.

I split it that way. init keeps its first call and then calls showDay, which writes the three texts for the current taInteger. setDay stores the number and calls showDay as well. The constructor path therefore still sets the background first and the texts second, and a later change of day touches only the texts.

With the texts in one method, the six copies of the setText lines have no reason to stay. All that varies between them is the index, so getRewardIndex returns it and showDay uses it for both arrays. I considered leaving the chain intact and merely moving it, which would be the smaller change. But the chain would then sit on a path callers can reach repeatedly, with six places in which the label and the amounts could drift apart.

The bounds have to carry over exactly. At present everything up to 1 uses index 0, the values 2, 3 and 4 use indices 1, 2 and 3, the range 5 to 9 shares index 4, and 10 or more uses index 5. In getRewardIndex the tests run in ascending order, so day <= 4 is reached only for 2 to 4 and day - 1 gives 1 to 3. The next test, day <= 9, then covers 5 to 9, and the rest is 10 and up. Every int has a result, and none falls outside the six entries.

For a concrete case, a tile whose XML says 7 takes the fifth branch today and shows 第5-9天, 积分+7 and 经验+7. Under the new code getRewardIndex(7) returns 4, and the same entries give the same three texts. A tile with no day attribute gets 1, hence index 0, and shows 第1天 with 积分+2 and 经验+2 both before and after.

The new ability shows when that first tile is given day 3 from code. Today there is no call that does this, so it keeps 第1天 and an amount of 2. With setDay(3) the index becomes 2, and the texts turn into 第3天, 积分+5 and 经验+5. If setDay(12) follows, the index is 5 and the tile reads 第10天+ with 8 of each.

Zero and negative days need a decision, since they can now come from code as well as XML. The present code quietly shows them as the first day, and I keep that instead of throwing, so the attribute and the setter agree. getDay returns the number as it was given, not a clamped one, which means setDay(0) shows 第1天 while getDay returns 0. I say so in the setter's comment, because a caller might otherwise expect 1 back.

Existing callers need no change, since the additions are getDay and setDay, and setSignIn keeps its behaviour. A few comments do need attention. The header should say that the day can be replaced later, the note on the attributes should say they are starting values, and the mapping description belongs with getRewardIndex now that init no longer holds the chain. Like any text update on a view, setDay is meant for the main thread.

A test should pin the edges of the mapping: 0, 1, 2, 4, 5, 9 and 10, each set through setDay and checked against all three texts. It should also build tiles from XML with some of those days and expect matching texts, so both routes stay in step. One more case should call setSignInBackground(true) on an unsigned tile, change the day, and check that the background drawable and isSignIn are both as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward tile of the sign-in page. It inflates view_item_integral and reads a day number
  * and a signed-in flag from XML attributes. It then fills the day, points and experience texts and
- * picks a background from them. The constructor loads both background bitmaps and looks up every
- * child view before init runs, because init writes to those views.
+ * picks a background from them. setDay replaces the day later and rewrites the texts only. The
+ * constructor loads both background bitmaps and looks up every child view before init runs, because
+ * init writes to those views.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * dayArrays and integralArrays are parallel: one index picks both the day label and the reward
-     * number, and the last two entries cover day ranges rather than single days.
+     * number, and the last two entries cover day ranges rather than single days. getRewardIndex
+     * chooses that index.
      */
     private String[] dayArrays = {"第1天","第2天","第3天","第4天","第5-9天","第10天+"};
     /**
@@ -42,6 +44,9 @@
      * amounts of each.
      */
     private int[] integralArrays = {2,4,5,6,7,8};
+    /**
+     * The day number as it was given, before it is mapped to an index of the two arrays.
+     */
     private int taInteger;
     private boolean isSignIn;
     private Drawable mNormalDrawable;
@@ -61,7 +66,8 @@
         mContext = context;
         inflate(context, R.layout.view_item_integral, this);
         // Attributes are read by their position in the SignInItemView styleable. Index 0 is the
-        // day number, which defaults to 1, and index 1 is the flag, which defaults to false.
+        // day number, which defaults to 1, and index 1 is the flag, which defaults to false. Both
+        // are starting values that setDay and setSignIn can replace.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SignInItemView);
         taInteger = array.getInteger(0, 1);
         isSignIn = array.getBoolean(1, false);
@@ -78,37 +84,38 @@
     }
 
     /**
-     * Maps taInteger to an array index. Values up to 1 use index 0, values 2 to 4 use indices 1 to
-     * 3, values 5 to 9 share index 4, and 10 or more use index 5. For example, 7 shows the fifth
+     * Applies the values read from XML: the background first, then the texts.
+     */
+    private void init() {
+        setSignInBackground(isSignIn);
+        showDay();
+    }
+
+    /**
+     * Writes the day, points and experience texts for taInteger; the background is not touched.
+     */
+    private void showDay() {
+        int index = getRewardIndex(taInteger);
+        mTvItemDays.setText(dayArrays[index]);
+        mTvItemIntegral.setText("积分+"+integralArrays[index]);
+        mTvItemExperience.setText("经验+"+integralArrays[index]);
+    }
+
+    /**
+     * Maps a day number to an array index. Values up to 1 use index 0, values 2 to 4 use indices 1
+     * to 3, values 5 to 9 share index 4, and 10 or more use index 5. For example, 7 shows the fifth
      * day label with points and experience of 7 each, and 0 or a negative value falls into the
      * first case.
      */
-    private void init() {
-        setSignInBackground(isSignIn);
-        if (taInteger <= 1){
-            mTvItemDays.setText(dayArrays[0]);
-            mTvItemIntegral.setText("积分+"+integralArrays[0]);
-            mTvItemExperience.setText("经验+"+integralArrays[0]);
-        }else if (taInteger == 2){
-            mTvItemDays.setText(dayArrays[1]);
-            mTvItemIntegral.setText("积分+"+integralArrays[1]);
-            mTvItemExperience.setText("经验+"+integralArrays[1]);
-        }else if (taInteger == 3){
-            mTvItemDays.setText(dayArrays[2]);
-            mTvItemIntegral.setText("积分+"+integralArrays[2]);
-            mTvItemExperience.setText("经验+"+integralArrays[2]);
-        }else if (taInteger == 4){
-            mTvItemDays.setText(dayArrays[3]);
-            mTvItemIntegral.setText("积分+"+integralArrays[3]);
-            mTvItemExperience.setText("经验+"+integralArrays[3]);
-        }else if (taInteger >= 5 && taInteger <= 9){
-            mTvItemDays.setText(dayArrays[4]);
-            mTvItemIntegral.setText("积分+"+integralArrays[4]);
-            mTvItemExperience.setText("经验+"+integralArrays[4]);
-        }else if (taInteger >= 10){
-            mTvItemDays.setText(dayArrays[5]);
-            mTvItemIntegral.setText("积分+"+integralArrays[5]);
-            mTvItemExperience.setText("经验+"+integralArrays[5]);
+    private int getRewardIndex(int day) {
+        if (day <= 1){
+            return 0;
+        }else if (day <= 4){
+            return day - 1;
+        }else if (day <= 9){
+            return 4;
+        }else {
+            return 5;
         }
     }
 
@@ -123,6 +130,19 @@
         isSignIn = signIn;
     }
 
+    public int getDay() {
+        return taInteger;
+    }
+
+    /**
+     * Replaces the day and rewrites the three texts at once; the flag and the background stay as
+     * they are. A value below 1 shows the first day, but getDay still returns the value given.
+     */
+    public void setDay(int day) {
+        taInteger = day;
+        showDay();
+    }
+
     /**
      * True shows the sign_ye_bg bitmap and false shows sign_ye_bg2; the argument is independent of
      * the stored flag.
